Reading the public config, polling realtime notifications and fetching recent orders all download and decode the complete reply every time, even when nothing has changed since the caller last asked. That wastes mobile data and battery, most of all for the poll, which is repeated by design.

Let a caller of these three reads send back the ETag from an earlier reply, so that a server which supports it can answer that nothing changed. Callers also need an easy way to read that tag and to tell "unchanged" from a real failure. Calls that pass no tag must send exactly the request they send today.

The three reads in question are getPublicConfig, pollRealtime and getRecentOrders. The first two take no parameters at all, and the third takes only limit, which becomes a query parameter. So nothing in these declarations lets a caller say which version of the answer it already holds, and the server has no basis for giving a shorter reply. Each successful call therefore brings a full body, which Retrofit decodes into a PublicConfigResponse, a RealtimeResponse or a list of RawOrderData.

The poll is where this hurts most. Its section is headed as realtime notifications by polling, so the same GET goes out again and again, and probably most rounds find nothing new. The public config probably changes rarely. Recent orders returns a list of up to limit items, twenty by default, which is likely the heaviest of the three and often identical between two refreshes of a screen.

HTTP already has an answer to this: the client sends the earlier ETag in If-None-Match, and the server replies 304 without a body when the tag still matches. I prefer it to a query parameter such as a timestamp, because that would be a private agreement with the server that I have no evidence for. A server that does not support conditional requests ignores the header and sends its normal 200, so the worst outcome is the present one. Whether this backend emits ETags at all still has to be checked; without them the option does no harm but saves nothing.

For the shape of the option I follow what getRecentOrders already does with limit: a parameter with a default value. Each of the three methods gets ifNoneMatch, a nullable String defaulting to null and annotated with Header. Retrofit leaves a header out when its argument is null, so a call that does not mention it produces the same request as before. The alternative is a second method per endpoint, but that would declare each path twice, and the pairs could drift apart. In getRecentOrders the new parameter comes after limit, so a positional limit keeps its meaning.

Take getRecentOrders() as an example. Today it sends a GET to /api/v1/orders/recent with limit=20, and with the new declaration it sends precisely the same thing. With getRecentOrders(ifNoneMatch = "\"a1\"") the query is still limit=20, and the request additionally carries If-None-Match: "a1". If the list still has that tag, a supporting server answers 304 and no orders are transferred or decoded. If it has moved on, the reply is a 200 with the full list and a fresh tag.

The awkward part is how Retrofit presents a 304. It lies outside the 2xx range, so isSuccessful is false and body() is null, just as for a 500. A caller that passes a tag and then only checks isSuccessful would show an error for the best possible result. That is why the parameter should not arrive alone: isNotModified is true for status 304 and for nothing else, and the comments tell callers to check it first. For a 304 it gives true, while for a 200 or a 500 it gives false.

The other half is getting hold of the tag. entityTag reads the ETag header from a Response and yields null when there is none. That null can be passed straight back as ifNoneMatch, which simply makes the next request unconditional, so callers need no special branch. The value has to travel untouched, including its quotes and any W/ prefix, because a trimmed tag would no longer match. Both helpers are extensions on Response<*>, since neither depends on the decoded type. I keep them outside the interface because Retrofit treats interface members as endpoints.

Some responsibility stays with the caller. A tag is only useful next to the payload it came with, so whoever stores one must keep the other. For recent orders the tag also belongs to one limit: a tag obtained with limit=20 should not be sent along with limit=50. Orders and notifications probably differ per account as well, so tags should be dropped when the account changes. I state these rules in the comments and do not try to enforce them, as these declarations hold no state.

As for compatibility, the callers I know of use pricing, login, registration, password change and code redemption, and none of those signatures is touched. Kotlin call sites of the three reads keep compiling thanks to the defaults. A hand-written fake that implements ReadZenApi would need the extra parameter, so test sources have to be checked for one.

Tests should run against a local mock web server. They should pin that a call without a tag carries no If-None-Match header, that a given tag arrives verbatim, and that the recent-orders query still reads limit=20 when only the tag is passed. A mocked 304 should give isNotModified true, isSuccessful false and a null body, while a 500 should give isNotModified false. Finally, entityTag should return the header when it is present and null when it is missing.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -53,15 +54,28 @@
     suspend fun getPricing(): Response<PricingInfo>
 
     // ── Config ──
+    /**
+     * Pass the entityTag of an earlier reply as ifNoneMatch to fetch the config only if it has
+     * changed. An unchanged config comes back as a 304 with no body, so check isNotModified before
+     * treating the Response as a failure. With null the header is left out.
+     */
     @GET("/api/v1/config/public")
-    suspend fun getPublicConfig(): Response<PublicConfigResponse>
+    suspend fun getPublicConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PublicConfigResponse>
 
     @GET("/api/v1/payment/methods")
     suspend fun getPaymentMethods(): Response<PaymentMethodsResponse>
 
     // ── Realtime Notifications (轮询) ──
+    /**
+     * Pass the entityTag of the previous round as ifNoneMatch so that a round without news can be
+     * answered with an empty 304; see isNotModified. Drop the tag when the account changes.
+     */
     @GET("/api/v1/realtime/poll")
-    suspend fun pollRealtime(): Response<RealtimeResponse>
+    suspend fun pollRealtime(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<RealtimeResponse>
 
     // ── Orders ──
     @POST("/api/v1/orders/sync")
@@ -70,9 +84,16 @@
     /**
      * A caller that omits limit sends limit=20 as a query parameter, and the reply is a bare JSON
      * array decoded into RawOrderData items.
+     *
+     * Pass the entityTag of an earlier reply as ifNoneMatch to get an empty 304 while the list is
+     * unchanged; see isNotModified. A tag belongs to the limit and the account it was fetched with,
+     * so do not reuse it for another.
      */
     @GET("/api/v1/orders/recent")
-    suspend fun getRecentOrders(@Query("limit") limit: Int = 20): Response<List<RawOrderData>>
+    suspend fun getRecentOrders(
+        @Query("limit") limit: Int = 20,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<RawOrderData>>
 
     // ── Analytics ──
     @POST("/api/v1/evaluate/order")
@@ -99,3 +120,20 @@
     @PUT("/api/v1/settings/user")
     suspend fun updateUserSettings(@Body body: UpdateSettingsRequest): Response<UserSettingsResponse>
 }
+
+// ── Conditional requests ──
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this reply, or null if the server sent none. Keep it together with the decoded body
+ * and hand it back unaltered, quotes and any W/ prefix included, as ifNoneMatch.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, meaning the body the caller already holds is still current.
+ * Retrofit reports isSuccessful as false and body() as null in this case, so check this first.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
